Every lookup by assid, every update and every delete of a 辅助标识 record handles exactly one record per request. A client working on a set of records has to send one call per record and match the answers up itself. Please let clients do these three things for several records in one request, under /searchCwGlFreevalueByAssids, /updateCwGlFreevalueByPks and /deleteCwGlFreevalueByPks. Each record's own result must stay identifiable, by key for lookup and delete and by position for update. Adding stays one record per request, and the existing endpoints must behave as they do now.

The three keyed operations in this controller are all singular. The lookup takes one String assid with three paging ints and hands them to searchCwGlFreevalueByAssid. The delete takes one String pkFreevalue, and the update takes one CwGlFreevalue as its JSON body. Each makes one service call and returns whatever RestfulResponse comes back. A client that holds ten assids therefore sends ten requests and has to remember which answer belongs to which assid.

Passing a joined string to the present lookup does not help. With assid=A1,B2, pageNum=1, pageSize=10 and navigatePages=5, the parameter is a plain String, so the service receives the single text "A1,B2" and looks for that one value. Two assids need two requests today. The same holds for pkFreevalue on the delete.

I could widen the existing parameters to lists, but then the return type would have to change from a single RestfulResponse to a collection, and every current client would break. Separate paths beside the singular ones leave those clients alone. I name them after the singular handlers with a plural ending, so that they are easy to find in the Swagger page.

The other question is where the repetition lives. A bulk method on CwGlFreevalueService would be the natural home if the work were to become one statement or one transaction, but that is a larger decision about the service and its mapper. The singular service calls already do the right thing for one record, so looping over them in the controller gives clients the single round trip without a second set of rules for what an update or a delete means. The price is that the database probably still sees one piece of work per record, which is no worse than now.

For the result shape I want each record's outcome to be unmistakable. I do not want to merge several RestfulResponse objects into one, because that means deciding what a combined status is when one record succeeds and another does not. Returning the service's own responses side by side avoids that decision. For the lookup and the delete the key is a string in the request, so a map from key to response is the clearest form. A LinkedHashMap keeps the order of the request, which makes the JSON predictable to read.

The update is different because the key sits inside the entity. Pulling it out here would tie the controller to the entity's fields for the sake of labelling, and an entity without a key would have no label at all. So the update returns a list with one response per array element, and the position does the matching. A body of three entities gives three responses, with the second response belonging to the second entity.

Repeated values need a rule. In the map form a key can appear only once, so for the lookup and the delete I run through a LinkedHashSet of the incoming values. With assids=A1,B2,A1 and the same paging values, the service is asked for A1 and then for B2, and the result has the two entries A1 and B2. For the delete this matters more: a second attempt on the same pkFreevalue could come back as a failure and overwrite the successful answer under that key. In the update I do not collapse anything, since two array elements are two distinct instructions and dropping one would shift the positions.

Spring turns a query parameter declared as List<String> into its elements either from a comma-separated value or from the parameter being repeated, so both spellings work. An identifier that itself contains a comma would be split in the comma form; these keys probably never do, but the singular endpoints remain for such a case. Very long lists are limited by the URL length the server accepts, and a client with hundreds of keys would have to send them in portions. I keep query parameters anyway because that matches how the singular lookup and delete already work.

Empty input falls out naturally. An empty JSON array gives an empty list and an empty key list gives an empty map, without the service being called. This makes one existing remark slightly wrong: the comment on the injected field says every handler would throw when the field is null, yet a batch handler with nothing to do never touches the field. I reword it to say that a handler throws as soon as it calls the service.

Partial failure is the real weakness of a loop. When the service reports a problem through its RestfulResponse, the loop carries on and the client sees that record's answer among the others. When the service throws, the request ends there, the collected responses are lost, and records handled earlier have probably been written already. For updates and deletes that is tolerable, since the client can send the same request again and land in the same state. I state the lack of a common transaction in the comments on both handlers, so nobody assumes all or nothing.

That same consideration is why adding stays singular. Repeating a half-finished batch of inserts would probably create the first rows a second time, and the client would have no means of telling which ones had gone through. A safe bulk insert needs a transaction, which belongs in the service. I leave a short remark on the add handler so that the gap reads as deliberate.

In the lookup the paging values apply to each assid separately. With pageSize=10 and two assids, the client can get up to ten rows for each, not ten in all. A single page across all assids would need a query of its own, so I spell the per-assid meaning out in the comment. The calls run one after another on the request thread, so any paging state the service sets up should be consumed by its own query, though that is worth confirming in the service. The header comment also needs to say that some responses are now collections and that a write can take a list.

Tests with a mocked service can pin most of this down. A lookup for A1,B2,A1 should call the service once for A1 and once for B2 with the same three paging values, and return the keys in that order. A delete with a repeated key should reach the service once for that key. An update of several entities should return the responses in body order, including when one of them is a failure response, and empty input should leave the service untouched. The singular endpoints deserve a check that assid=A1,B2 still arrives at the service as one string.

@@ -2,8 +2,10 @@
  * Handles requests under /api/v1/cw_gl_freevalue for freevalue records and forwards each one
  * unchanged to CwGlFreevalueService. Reads are GETs driven by query parameters: a paged listing of
  * CwGlFreevalue rows and a paged lookup by assid that returns CwGlFreevalueInfo. Writes take a
- * CwGlFreevalue JSON body, except the delete, which takes only a key. The controller keeps no
- * state and does no checking, so each response is exactly what the service builds.
+ * CwGlFreevalue JSON body, except the delete, which takes only a key. Lookup by assid, update and
+ * delete also exist in a batch form that takes several entries and calls the service once for each.
+ * The controller keeps no state and does no checking, so each response is exactly what the service
+ * builds or, in the batch handlers, a collection of such responses.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -18,6 +20,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Spring fills this field by injection. It is null in an instance built without Spring, and
-	 * every handler would then throw.
+	 * a handler would then throw as soon as it calls the service.
 	 */
 	@Autowired
 	CwGlFreevalueService cwGlFreevalueService;
@@ -71,7 +79,8 @@
 	
 	/**
 	 * The class-level consumes still applies here, so the body must be sent as application/json.
-	 * Spring deserializes it into CwGlFreevalue.
+	 * Spring deserializes it into CwGlFreevalue. There is no batch form: repeating a batch that
+	 * stopped halfway could insert its first rows twice.
 	 */
 	@ApiOperation(value = "新增辅助标识-传递复杂对象", notes = "新增辅助标识", produces = "application/json;charset=UTF-8")
 	@ApiImplicitParam(name = "cwGlFreevalue", value = "辅助标识对象实体", required = true, dataType = "CwGlFreevalue")
@@ -94,6 +103,24 @@
 	}
 
 
+	/**
+	 * Updates the entities of a JSON array in order. The result holds one service response per
+	 * entity, at the same position. There is no common transaction: if the service throws, entities
+	 * before the failing one may already be changed.
+	 */
+	@ApiOperation(value = "批量修改辅助标识-传递对象数组", notes = "批量修改辅助标识", produces = "application/json;charset=UTF-8")
+	@ApiImplicitParam(name = "cwGlFreevalues", value = "辅助标识对象实体数组", required = true, dataType = "CwGlFreevalue", allowMultiple = true)
+	@RequestMapping(value = "/updateCwGlFreevalueByPks", method = RequestMethod.PUT)
+	public List<RestfulResponse<Object, CurrencyMeta>> updateCwGlFreevalueByPks(
+			@RequestBody List<CwGlFreevalue> cwGlFreevalues) {
+		List<RestfulResponse<Object, CurrencyMeta>> responses = new ArrayList<>();
+		for (CwGlFreevalue cwGlFreevalue : cwGlFreevalues) {
+			responses.add(cwGlFreevalueService.updateCwGlFreevalueByPk(cwGlFreevalue));
+		}
+		return responses;
+	}
+
+
 	@ApiOperation(value = "逻辑删除辅助标识", notes = "删除辅助标识", produces = "application/json;charset=UTF-8")
 	@ApiImplicitParam(name = "pkFreevalue",
 			value = "辅助标识主键", required = true, dataType = "String")
@@ -101,6 +128,24 @@
 	public RestfulResponse<Object, CurrencyMeta> deleteCwGlFreevalueByPk(
 			@RequestParam("pkFreevalue") String pkFreevalue) {
 		return cwGlFreevalueService.deleteCwGlFreevalueByPk(pkFreevalue);
+	}
+
+
+	/**
+	 * Deletes several rows and returns the service response for each key, in request order. A
+	 * repeated key is deleted once. As with the batch update, there is no common transaction.
+	 */
+	@ApiOperation(value = "批量逻辑删除辅助标识", notes = "批量删除辅助标识", produces = "application/json;charset=UTF-8")
+	@ApiImplicitParam(name = "pkFreevalues",
+			value = "辅助标识主键, 多个以逗号分隔", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+	@RequestMapping(value = "/deleteCwGlFreevalueByPks", method = RequestMethod.DELETE, consumes = "*/*")
+	public Map<String, RestfulResponse<Object, CurrencyMeta>> deleteCwGlFreevalueByPks(
+			@RequestParam("pkFreevalues") List<String> pkFreevalues) {
+		Map<String, RestfulResponse<Object, CurrencyMeta>> responses = new LinkedHashMap<>();
+		for (String pkFreevalue : new LinkedHashSet<String>(pkFreevalues)) {
+			responses.put(pkFreevalue, cwGlFreevalueService.deleteCwGlFreevalueByPk(pkFreevalue));
+		}
+		return responses;
 	}
 	
 	
@@ -122,4 +167,27 @@
 				.searchCwGlFreevalueByAssid(assid, pageNum, pageSize, navigatePages);
 	}
 
+
+	/**
+	 * Looks up several assids and returns the service response for each, in request order. The
+	 * paging values apply to every assid separately. A repeated assid is looked up once.
+	 */
+	@ApiOperation(value = "根据多个ASSID查询辅助项", notes = "根据多个ASSID查询辅助项", produces = "application/json;charset=UTF-8", consumes = "*/*")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "assids", value = "assid, 多个以逗号分隔", required = true, dataType = "String", allowMultiple = true, paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query"), })
+	@RequestMapping(value = "/searchCwGlFreevalueByAssids", method = RequestMethod.GET, consumes = "*/*")
+	public Map<String, RestfulResponse<PageInfo<CwGlFreevalueInfo>, CurrencyMeta>> searchCwGlFreevalueByAssids(
+			@RequestParam("assids") List<String> assids, @RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize,
+			@RequestParam("navigatePages") int navigatePages) {
+		Map<String, RestfulResponse<PageInfo<CwGlFreevalueInfo>, CurrencyMeta>> responses = new LinkedHashMap<>();
+		for (String assid : new LinkedHashSet<String>(assids)) {
+			responses.put(assid, cwGlFreevalueService
+					.searchCwGlFreevalueByAssid(assid, pageNum, pageSize, navigatePages));
+		}
+		return responses;
+	}
+
 }
